Every translation request goes out with the "general" scene, and callers have no way to change it. The Aliyun batch translate API accepts other scene values as well, which can suit content that is not general prose. Callers should be able to choose the scene for both the single-target and the multi-target batch translation. Existing calls that name no scene must keep sending "general" and return exactly what they return today. A null or blank scene should also fall back to "general" rather than reach the service as an empty value.

Today the single-target `translateFormText` builds a `GetBatchTranslateRequest` and fixes every setting by hand. The format type is "text", the API type is "translate_standard", and the scene is the literal "general". The languages and the numbered JSON map of texts come from the caller, but the scene does not. The multi-target overload only loops over `targetLanguages` and delegates, so it inherits the same fixed scene. A caller who wants another scene has no way in short of building its own client call. That would skip the index matching and the per-item code filtering this class already does.

The scene is the only request field I want to open up. Format type and API type shape how the response is produced, and the index-based matching in this class probably depends on them. The scene only tells the service what kind of content it is translating. So it is a safe, self-contained option. I will keep the "general" literal as a private constant, `DEFAULT_SCENE`, so the default lives in one place and both overload families can reach it.

I could have added a mutable field or a setter on the service to hold a scene. But this is a Spring singleton shared by every caller, so that would leak one caller's choice into another's requests. A method parameter keeps the choice per call. So I will add a four-argument overload next to each existing one. The existing three-argument `translateFormText(String, String, Collection<String>)` and `translateFormText(String, List<String>, List<String>)` become one-line delegates that pass `DEFAULT_SCENE`. Their signatures and results stay exactly as they are.

The callers I know of all use the three-argument single-target form. The facade passes a singleton list with explicit languages, and the translate facade passes "auto" and takes the first result. Both keep compiling and keep getting requests with scene "general". The two new overloads differ in the second parameter type (String against List), so a non-null argument is never ambiguous. A literal null for that parameter was already ambiguous between the existing pair, so nothing gets worse there.

In the new single-target overload, the scene is resolved right where the request is filled in. `StringUtils.isBlank(scene)` falls back to `DEFAULT_SCENE`, and anything else is trimmed and passed on. I use isBlank rather than the isEmpty used for the languages on purpose. The languages are rejected with a log line when empty, but a missing scene is not an error. It simply means "use the default", so whitespace should count as missing too. I do not validate the value against a list of scenes. The accepted set is defined by the service, and mirroring it here would go stale. An unsupported value probably comes back as a non-200 body code or an exception from the client. The existing handling already deals with both: the warn log on a non-200 code, and the catch that returns an empty list. The request logging serialises the whole request, so the chosen scene shows up in those log lines with no extra work.

The multi-target four-argument overload keeps the early empty-list return for empty targets or texts. It passes the same scene to every per-language call, so all target languages are translated under one scene. I will update its Javadoc to say so. The old comment on that method stays true as far as it goes, but it now sits on the overload that does the work, and the three-argument one gets a short note that it uses the general scene.

Some concrete cases. Take `translateFormText("auto", "en", ["hello"])`. Today it sends source "auto", target "en", scene "general" and source text {"0":"hello"}. Afterwards it delegates with `DEFAULT_SCENE` and sends the identical request. Take `translateFormText("zh", "en", ["标题"], " title ")`. It sends scene "title", while today there is no way to express that call. With scene null or "   ", the request carries "general". The multi-target form with targets ["en", "ja"] and scene "title" makes two requests, both with scene "title", and joins the results in target order as before.

A test should pin down four things with a mocked `Client`, capturing the `GetBatchTranslateRequest`. The three-argument overloads still send "general". A null or blank scene sends "general". A padded scene is trimmed. The multi-target overload forwards its scene to every target language. The existing behaviour for empty languages or texts, with no client call, should stay covered for the new overloads too.

@@ -34,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(AliyunService.class);
 
     /**
+     * Scene sent when the caller names none; every request used it before the scene could be chosen.
+     */
+    private static final String DEFAULT_SCENE = "general";
+
+    /**
      * Stays null if construction failed; each call that reaches the request then fails inside the
      * try and returns an empty list.
      */
@@ -48,23 +53,38 @@
     }
 
     /**
-     * Results for all targets are joined in the order of targetLanguages; a null or empty list of
-     * either kind returns an empty list without logging.
+     * Same as the scene overload, translating with the general scene.
      */
     public List<TranslateText> translateFormText(String sourceLanguage, List<String> targetLanguages, List<String> texts) {
+        return translateFormText(sourceLanguage, targetLanguages, texts, DEFAULT_SCENE);
+    }
+
+    /**
+     * Results for all targets are joined in the order of targetLanguages; a null or empty list of
+     * either kind returns an empty list without logging. The same scene is used for every target.
+     */
+    public List<TranslateText> translateFormText(String sourceLanguage, List<String> targetLanguages, List<String> texts, String scene) {
         if (CollectionUtils.isEmpty(targetLanguages) || CollectionUtils.isEmpty(texts)) {
             return Collections.emptyList();
         }
 
         List<TranslateText> result = new ArrayList<>();
         for (String targetLanguage : targetLanguages) {
-            result.addAll(translateFormText(sourceLanguage, targetLanguage, texts));
+            result.addAll(translateFormText(sourceLanguage, targetLanguage, texts, scene));
         }
         return result;
     }
 
 
     public List<TranslateText> translateFormText(String sourceLanguage, String targetLanguage, Collection<String> texts) {
+        return translateFormText(sourceLanguage, targetLanguage, texts, DEFAULT_SCENE);
+    }
+
+    /**
+     * scene is passed to the service as is after trimming; a null or blank scene falls back to the
+     * general scene. Values the service does not accept end up as a failed or empty batch.
+     */
+    public List<TranslateText> translateFormText(String sourceLanguage, String targetLanguage, Collection<String> texts, String scene) {
 
         if (StringUtils.isEmpty(sourceLanguage)) {
             log.info("AliyunService sourceLanguage is empty");
@@ -92,7 +112,8 @@
         request.setFormatType("text");
         request.setSourceLanguage(sourceLanguage);
         request.setTargetLanguage(targetLanguage);
-        request.setScene("general");
+        // A missing scene keeps the general scene that was always sent before.
+        request.setScene(StringUtils.isBlank(scene) ? DEFAULT_SCENE : scene.trim());
         request.setApiType("translate_standard");
         // Gson writes the map as a JSON object with string keys, e.g. {"0":"a","1":"b"}.
         request.setSourceText(GsonUtils.gson.toJson(sourceText));
